The link resolver only understands part of the link forms Confluence produces. A `viewpage.action` link resolves only when `pageId` is the first query parameter. So `?spaceKey=DOC&pageId=123` gives nothing. The title form `?spaceKey=DOC&title=Getting+Started`, which Confluence emits for pages addressed by name, also gives nothing. The newer path form `/spaces/DOC/pages/123/Getting+Started` and its blog-post equivalent are not recognised at all.

Links written in any of these forms should resolve to the page or blog post they name. Content that links this way should behave like content using the older forms. Unknown forms and targets must still give null.

Today `getAbstractPageForLink` first strips the canonical base URL and then tries two patterns. The first is `VIEW_PAGE_LINK`, which is `/pages/viewpage\.action\?pageId=(\d+)(?:[&#].*)?`. It insists that the query string starts with `pageId=` followed by digits. The second is `DISPLAY_LINK`, which handles `/display/KEY/Title` and `/display/KEY/yyyy/mm/dd/Title`. Anything else falls through to null.

That leaves real gaps. Confluence does not promise any parameter order, and editors and macros produce links like `/pages/viewpage.action?spaceKey=DOC&pageId=123`. For that link the current pattern fails just after the `?` because the query starts with `spaceKey`, so the result is null even though the page id is right there. Pages whose title contains characters unsafe for the display path are linked as `/pages/viewpage.action?spaceKey=DOC&title=Getting+Started`, and those have no route at all. Newer Confluence versions produce `/spaces/DOC/pages/123/Getting+Started` and `/spaces/DOC/blog/2026/12/01/456/Post+1`, which neither pattern matches. Every such link currently looks like an unresolvable target to the repository, which calls this method and `getAttachmentForLink` for each link it meets.

For `viewpage.action` I want to stop encoding the parameter order in the regex. I will capture the whole query up to an optional fragment with `\?([^#]*)(?:#.*)?` and look parameters up by name. I could instead widen the regex with alternations for each order and each parameter combination, but that quickly becomes unreadable and still breaks on the next extra parameter. A small helper that splits on `&`, compares names exactly and URL-decodes the value with the existing `decode` is simpler and matches how Confluence itself reads the query.

Precedence follows how Confluence treats these links. If `pageId` is present, it decides, and any `spaceKey` or `title` alongside it is ignored. This is the same thing the old pattern did with trailing parameters. If `pageId` is absent, both `spaceKey` and `title` must be present, and the page is looked up with `pageManager.getPage(spaceKey, title)`, exactly like the non-blog display branch. A `pageId` value that is not all digits gives null rather than a `NumberFormatException`. The old pattern also gave null there, because it simply did not match `pageId=12abc`.

For the `/spaces/...` form, the numeric id is authoritative. One pattern covers both `/spaces/KEY/pages/ID` and `/spaces/KEY/blog/yyyy/mm/dd/ID`. The trailing title segment is optional and ignored, as are a query and a fragment. The id then goes to `pageManager.getAbstractPage`, the same call the `pageId` route uses. I considered checking that the content really lives in the named space. However, the `pageId` route does not check that either, and the title slug in these links is decorative and often stale after renames, so treating the id as the source of truth keeps the two id-based forms consistent. The blog date also needs no noon-UTC calendar here, unlike the display form, because the id already identifies the post.

Some inputs must keep their current results. The link `/spaces/viewspace.action?key=DOC` must stay null. The new pattern needs `/pages/` or `/blog/` after the space segment, and here the segment `viewspace.action` is followed directly by `?`, so it does not match. Display links still reach the unchanged display branch. A null link still becomes the empty path and matches nothing. A bare `/pages/viewpage.action` without a query still gives null, because the pattern requires the `?`.

Two examples. For `BASE_URL + "/pages/viewpage.action?pageId=42"`, today the regex captures 42 and resolves page 42. With the new lines the captured query is `pageId=42`, the helper returns `42`, and page 42 is resolved the same way. For `/pages/viewpage.action?spaceKey=DOC&title=Getting+Started#intro`, today the result is null. With the new lines the query is `spaceKey=DOC&title=Getting+Started`, the helper decodes `DOC` and `Getting Started`, and the result is `getPage("DOC", "Getting Started")`. Likewise `/spaces/DOC/pages/42/Whatever?focusedCommentId=7` yields page 42 instead of null.

Edge cases in the helper need care. A parameter without `=` or with an empty name is skipped. If a name repeats, the first occurrence wins. An empty `title=` value is passed on as an empty string and will simply not be found. A malformed percent escape in a value throws from `URLDecoder`, the same way a malformed display path already does, so I will not change that behaviour in only one branch.

The class comment currently says only "absolute under the canonical base URL or as paths", which remains true. I will extend it to name the supported forms, so that a reader knows which links resolve. Attachment resolution is untouched.

Tests should pin down the following. `pageId` resolves when it is not the first parameter. `spaceKey` plus `title` resolves a page, including an encoded title and a trailing fragment. `pageId` wins over a conflicting title. A non-numeric `pageId` and a lone `spaceKey` give null. `/spaces/KEY/pages/ID/Title` and `/spaces/KEY/blog/yyyy/mm/dd/ID/Title` resolve, both with and without the base URL. An unknown id under the spaces form gives null. The existing assertions, including the `viewspace.action` null case, must keep passing unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Resolves Confluence links, absolute under the canonical base URL or as paths, to the content or
- * attachment they point at. Unknown forms and targets give null.
+ * attachment they point at. Content links may use the display form, the viewpage action with either a
+ * page id or a space key and title in any parameter order, or the spaces form with a content id.
+ * Unknown forms and targets give null.
  */
 public class ConfluenceLinkResolver {
 
@@ -28,7 +30,15 @@
      */
     private static final Pattern DISPLAY_LINK =
             Pattern.compile("/display/([^/?#]+)/(?:(\\d{4})/(\\d{2})/(\\d{2})/)?([^/?#]+)(?:[?#].*)?");
-    private static final Pattern VIEW_PAGE_LINK = Pattern.compile("/pages/viewpage\\.action\\?pageId=(\\d+)(?:[&#].*)?");
+    /**
+     * The query of the viewpage action, without the fragment.
+     */
+    private static final Pattern VIEW_PAGE_LINK = Pattern.compile("/pages/viewpage\\.action\\?([^#]*)(?:#.*)?");
+    /**
+     * Content id of a page or blog post; the space key, posting day and title segment are not needed.
+     */
+    private static final Pattern SPACES_LINK = Pattern.compile(
+            "/spaces/[^/?#]+/(?:pages|blog/\\d{4}/\\d{2}/\\d{2})/(\\d+)(?:/[^/?#]*)?(?:[?#].*)?");
     private static final Pattern ATTACHMENT_LINK = Pattern.compile("/download/attachments/(\\d+)/([^/?#]+)(?:[?#].*)?");
 
     @Autowired
@@ -45,7 +55,12 @@
         String path = toPath(link);
         Matcher viewPage = VIEW_PAGE_LINK.matcher(path);
         if (viewPage.matches()) {
-            return this.pageManager.getAbstractPage(Long.parseLong(viewPage.group(1)));
+            return getAbstractPageForQuery(viewPage.group(1));
+        }
+
+        Matcher spaces = SPACES_LINK.matcher(path);
+        if (spaces.matches()) {
+            return this.pageManager.getAbstractPage(Long.parseLong(spaces.group(1)));
         }
 
         Matcher display = DISPLAY_LINK.matcher(path);
@@ -77,6 +92,20 @@
 
 
     /**
+     * A page id decides when present; otherwise both space key and title are needed.
+     */
+    private AbstractPage getAbstractPageForQuery(String query) {
+        String pageId = queryParameter(query, "pageId");
+        if (pageId != null) {
+            return pageId.matches("\\d+") ? this.pageManager.getAbstractPage(Long.parseLong(pageId)) : null;
+        }
+        String spaceKey = queryParameter(query, "spaceKey");
+        String title = queryParameter(query, "title");
+        return spaceKey != null && title != null ? this.pageManager.getPage(spaceKey, title) : null;
+    }
+
+
+    /**
      * Strips the canonical base URL; a null link becomes an empty path that matches nothing.
      */
     private String toPath(String link) {
@@ -91,4 +120,18 @@
     private static String decode(String value) {
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
+
+
+    /**
+     * The decoded value of the first parameter with the given name, or null if there is none.
+     */
+    private static String queryParameter(String query, String name) {
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).equals(name)) {
+                return decode(parameter.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
